After a live reservation is made or cancelled, the notice list still holds what was loaded before, so its reservation state can be out of date. Let a screen choose, when it creates the presenter, to have the list reloaded after either reply. Screens that do not choose this must behave as now.

When a cancel or make reply arrives, the presenter casts it to DoAdvanceResult, passes it to handleCancelAdvance or handleDoAdvance, and stops there. The list the view received earlier is not requested again. The presenter also cannot repeat that request itself, because requestLiveNoticeList hands its params straight to request and keeps no reference to them.

I want the reload to be a construction-time choice. LiveNoticeListFragment already builds the presenter with a context and itself, so that two-argument constructor has to stay and mean no reload. A third boolean argument carries the choice. Reloading unconditionally would be shorter, but it would send an extra request for every existing screen and deliver a list it did not ask for. The params are remembered in requestLiveNoticeList rather than taken from the reply's generic params argument, which avoids a cast and doesn't depend on what the base class passes back.

Suppose the list is requested with params A and a reservation reply then succeeds. Today the view gets handleDoAdvance and nothing more is sent. With the option on, it gets handleDoAdvance first, then the list is requested again with A, and that reply reaches handleLiveNoticeList as usual. With the option off, the sequence is the same as today. If a reservation succeeds before any list request, the remembered params are null and nothing is reloaded.

The reload repeats only the latest list request and holds the same params object, so later changes to that object are sent too. If those params carry a page position, which still has to be checked, a screen that appends pages must allow for that before opting in. A test should pin down one repeated list request after each of the two reservation replies, coming after the view callback, none after a list reply (otherwise it would loop), and none with the two-argument constructor.

@@ -28,9 +28,19 @@
 
     private LiveNoticeListWrapper.View mView;
 
+    private final boolean reloadAfterAdvance;
+    // Params of the latest list request, null until the list is first requested.
+    private LiveNoticeListParams lastListParams;
+
     public LiveNoticeListPresenter(Context context, LiveNoticeListWrapper.View view) {
+        this(context, view, false);
+    }
+
+    // With reloadAfterAdvance, the latest list request is repeated once a reservation is made or cancelled.
+    public LiveNoticeListPresenter(Context context, LiveNoticeListWrapper.View view, boolean reloadAfterAdvance) {
         super(context);
         this.mView = view;
+        this.reloadAfterAdvance = reloadAfterAdvance;
     }
 
 
@@ -55,8 +65,16 @@
             // Both reservation replies share DoAdvanceResult, so the branch taken is what tells
             // the view whether the reservation was cancelled or made.
             mView.handleCancelAdvance((DoAdvanceResult) result);
+            reloadListIfWanted();
         } else if (DoAdvanceLogic.class.getName().equals(requestLogic)) {
             mView.handleDoAdvance((DoAdvanceResult) result);
+            reloadListIfWanted();
+        }
+    }
+
+    private void reloadListIfWanted() {
+        if (reloadAfterAdvance && lastListParams != null) {
+            requestLiveNoticeList(lastListParams);
         }
     }
 
@@ -67,6 +85,7 @@
 
     @Override
     public void requestLiveNoticeList(LiveNoticeListParams params) {
+        lastListParams = params;
         request(params, GetLiveNoticeListLogic.class);
     }
 
